When a camera row shows only the placeholder picture, or no thumbnail at all, the adapter's log gives no hint of the cause. A broken capture file, an unreachable cover and a device without cover information cannot be told apart. Please have the camera list log, for each row it binds, where the thumbnail comes from or why there is none, and log a warning with the cause when the image fails to load. Messages should identify the row by position and device name. What the rows display must not change.

The bind code picks a thumbnail in two steps. If the capture file for the device's MAC exists, its path becomes imagePath. Otherwise imagePath is deviceCover from eZDeviceInfo, or an empty string. A non-empty path goes to Glide with device_other as the placeholder, and an empty one sets item_icon to GONE. None of these outcomes is recorded, so all that remains afterwards is what the row looked like.

That look is ambiguous. The Glide chain sets a placeholder but no error drawable, so a failed load leaves device_other in place, just like a load that is still running. A hidden icon also has two causes: eZDeviceInfo is null, or it is there but has no usable deviceCover. Glide probably writes a warning of its own when a load fails, but it knows only the model it was given. It cannot name the camera, nor say whether the adapter chose the capture or the cover.

The check on the capture file deserves particular attention, because it tests only that the file exists. A capture that was cut short and has 0 bytes still takes priority over a perfectly good cover. I am leaving that choice alone, since the task is about diagnosis and must not alter what rows show. I do want the file length in the message, though, because it makes this case obvious at once.

Take position 1, a device named Garage with a 0-byte capture and a valid cover. Today imagePath is the capture path, the icon is visible, the placeholder stays, and the adapter logs nothing. With the change the row looks the same, but the log has "row 1 (Garage) loads its thumbnail from capture file, 0 bytes", followed by a warning that the row could not load it from that source. For position 2, named Hall, with no capture and a null eZDeviceInfo, the icon is GONE both before and after. The log then reads "row 2 (Hall) hides its thumbnail: no capture file and no EZDeviceInfo".

A failed load can only be noticed in a callback, because into returns before the image is decoded. A RequestListener is the hook Glide offers for this, and both of its methods return false, so Glide goes on to set the placeholder or the image itself. A try/catch around the chain would not see these failures. Setting options directly on the result of load suggests a Glide 4 release from 4.9 on, and the listener's signature fits that; the build's actual version is worth checking.

Because the callback arrives later, it must not read entities[position] again: by then the list may hold another item there, and the warning would blame the wrong camera. I therefore build the row description during the bind and hand it over as a string. For the same reason of consistency I keep the result of imgFile.exists() in a value. Asking a second time for the log could give a different answer from the one that chose the path.

On levels, the source and the hidden icon are normal outcomes and repeat on every bind, so they go out at debug. A failed load is a warning and carries the GlideException, whose causes hold the useful detail. Both cache settings are off, so a rebind loads again and a broken image can warn more than once, which I accept. My own message texts leave out the MAC and the cover URL, since a cover URL may carry access parameters; the exception's text may still mention a path.

Nothing changes for callers: CameraListActivity creates the adapter without arguments and implements onClickPlay, and neither is affected. A test should bind one row with an unreadable capture, one with a cover only, one with a null eZDeviceInfo and one with an empty deviceCover. It should check the message for each, and that item_icon has the same visibility as before. It should also replace the item in entities before a load fails and confirm that the warning still names the device that was bound.

@@ -9,6 +9,8 @@
 package cn.evmerix.eide.ui.device.control
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import cn.evmerix.eide.R
 import cn.evmerix.eide.ez.util.DemoConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.videogo.openapi.bean.EZDeviceInfo
 import java.io.File
 import kotlinx.android.extensions.LayoutContainer
@@ -78,7 +84,8 @@
             // The local capture path is the captures folder plus "/<mac>.jpg"; when that file
             // exists, it takes priority over the remote cover.
             val imgFile = File(DemoConfig.getCapturesFolder() + "/" + entities[position].device.mac + ".jpg")
-            val imagePath: String = if (imgFile.exists()) {
+            val hasCapture = imgFile.exists()
+            val imagePath: String = if (hasCapture) {
                 // 图片缓存地址在本地路径里
                 DemoConfig.getCapturesFolder() + "/" + entities[position].device.mac + ".jpg"
             } else {
@@ -86,17 +93,45 @@
                 // EZDeviceInfo or no cover, which hides the icon below.
                 entities[position].eZDeviceInfo?.deviceCover ?: ""
             }
+            // Built while binding, because Glide reports a failed load later, when entities may
+            // already hold another item at this position.
+            val row = "row $position (${entities[position].device.name})"
             if (imagePath.isNotEmpty()) {
+                // An empty capture file still wins over the cover, so its length is logged too.
+                val source = if (hasCapture) "capture file, ${imgFile.length()} bytes" else "device cover"
+                Log.d(TAG, "$row loads its thumbnail from $source")
                 containerView.item_icon.visibility = View.VISIBLE
                 // Memory and disk caching are skipped so that a capture file rewritten at the same
                 // path shows its new content instead of a cached bitmap.
                 Glide.with(context).load(imagePath).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.device_other)
+                        .listener(loadFailureLogger(row, source))
                         .into(containerView.item_icon)
-            } else
+            } else {
+                val reason = if (entities[position].eZDeviceInfo == null) "no EZDeviceInfo" else "no cover in EZDeviceInfo"
+                Log.d(TAG, "$row hides its thumbnail: no capture file and $reason")
                 containerView.item_icon.visibility = View.GONE
+            }
         }
+    }
+
+    // Logs a failed thumbnail load with its row and source. Both callbacks return false, so Glide
+    // still sets the placeholder or the image itself.
+    private fun loadFailureLogger(row: String, source: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "$row could not load its thumbnail from $source", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }
+
+    companion object {
+        private const val TAG = "CameraListAdapter"
     }
 
     // Receives the tapped row's item together with the position it was bound at.
